Each of the eight leaves of the random drop tree in the Bossk death procedure repeats the same spawn code: the world.field_72995_K check, the ItemEntity at x, y, z, the pickup delay of 10 and the func_217376_c call. Only the item differs from leaf to leaf. Any change to how the drop is spawned has to be made eight times and kept identical by hand.

Rework the procedure so the tree only decides which item drops, and the drop is spawned in one place. Probabilities, items, draw order and the rule that nothing spawns while world.field_72995_K is true must stay exactly as they are.

The procedure checks its four dependencies and unboxes x, y and z as Integer. It then makes up to three Math.random draws and walks a binary tree with eight leaves. Each draw is split at 0.5: the `> 0.5` side and the `<= 0.5` side. Every leaf holds a block that checks `!world.field_72995_K`, builds an ItemEntity at (x), (y), (z) with a new one-item ItemStack, calls func_174867_a(10) on it, and hands it to world.func_217376_c. The only thing that changes between the eight copies is the item passed to ItemStack.

That repetition is the real weakness. The tree has two jobs: choosing the item and putting it into the world. Both are interleaved eight times.

Suppose someone later wants a different pickup delay, a different spawn offset, or an extra condition on spawning. They must find and change eight blocks, and a missed block gives one leaf quietly different behaviour. Two copies also wrap their constructor call across two lines, so the blocks are not even textually identical, which makes a search-and-replace fragile. The comments are spread across the leaves as well. The statement that a run drops at most one item and none on the remote side lives inside the E11Item.block leaf, even though it describes the whole procedure.

My plan is to separate choosing from spawning. I declare one local, `ItemStack drop = null;`, next to the three ChanceItem variables. Each leaf then shrinks to a single assignment such as `drop = new ItemStack(E11Item.block, 1);`. After the outermost if/else-if closes, one block does the spawning: if `drop != null && !world.field_72995_K`, it builds the ItemEntity at (x), (y), (z) with that stack, sets func_174867_a(10) and calls world.func_217376_c. The spawn code then exists exactly once, and the tree reads as what it is, a table of eight outcomes.

I considered going further, which the code itself seems to invite. The leaf index follows directly from the three draws: a failed first draw is worth 4, a failed second 2, a failed third 1. That would allow a flat array of eight stacks and no nesting at all.

I am not doing that, for two reasons. First, an array would have to be built either per call, constructing eight stacks to use one, or once as a static. A static table would read E11Item.block and TrandoshanbrewItem.block at class initialisation. Those fields are probably filled in later by the mod's registration, so the table could capture nulls. Second, the tree keeps the probability reasoning readable next to the items. The worked example comment and the note on Items.field_151043_k appearing in two leaves both point at branch positions, and those positions keep their meaning if the tree stays. The duplication is the problem; the tree is not.

The `drop != null` guard needs a word. In the present code, every path through the tree ends in a leaf. ChanceItem is either `> 0.5` or `<= 0.5`, and the same holds for ChanceItem2 and ChanceItem3, because Math.random never returns NaN. So after the tree, drop is always set. The else-if conditions make the compiler treat drop as possibly unassigned, though, so initialising it to null and checking before spawning is needed to compile. It also documents that an unreached leaf spawns nothing, rather than throwing from the ItemStack-taking constructor.

I also keep the `else if (ChanceItem3 <= 0.5)` form rather than turning it into a plain else. That keeps the change limited to the leaves and leaves the branch structure the comments refer to as it is.

Draws and probabilities stay unchanged. The draws happen in the same order as before: ChanceItem first, then ChanceItem2 inside the first branch, then ChanceItem3. None of the comparisons change.

Take the worked example of draws 0.8, 0.8 and 0.2. Today that reaches the leaf that, on a non-remote world, spawns one TrandoshanbrewItem.block stack. After the change, the same path assigns that stack to drop, and the single block after the tree spawns it with the same position and pickup delay.

Now take draws 0.3, 0.7 and 0.4. Today that goes into the lower half, passes ChanceItem2, fails ChanceItem3, and spawns Items.field_151043_k. After the change it assigns Items.field_151043_k and spawns it once. Items.field_151043_k therefore still drops with chance 2/8 = 1/4, and every other item with 1/8.

On a world where field_72995_K is true, both versions make the same draws and spawn nothing. The only difference is that the new code constructs the chosen one-item ItemStack before noticing the world is remote. That stack is never handed to the world and is simply discarded, so nothing a caller can see changes.

The early returns for missing x, y, z or world come before any of this and are untouched. So is the Integer unboxing and its comment about ClassCastException. The test harness probably calls executeProcedure through a Consumer with a map lacking "z", and it will still get the same error line on standard error and an early return.

Several comments have to move or change so they stay true. The file header currently says each leaf spawns a single stack. Now each leaf only picks one, and the stack is spawned once after the draws, still only while world.field_72995_K is false.

The comment inside the E11Item.block leaf, which says each leaf spawns exactly one stack, becomes false and also belongs to the whole method. I replace it with a comment beside the new drop local, saying that the leaves only choose and that one spawn after the tree means at most one item and none on the remote side. The comment on Items.field_151043_k being used in two leaves stays, moved from inside the old spawn block to just above the assignment in that leaf. The worked example stays word for word, since "the leaf that drops TrandoshanbrewItem.block" still describes the outcome.

No new imports are needed. ItemStack, ItemEntity and World are all imported already, and the spawn block uses the same calls in the same way as the eight copies it replaces.

A test should pin down the behaviour that must not move. With a non-remote world, one run adds exactly one ItemEntity at the given block position with a stack of count 1. With a remote world, a run adds none. With a dependency missing, nothing is added and the run returns before drawing.

If the test can control Math.random through a seam, it should also check the two example paths above. If it cannot, it can instead check over many runs that the spawned item always comes from the eight-entry set and that Items.field_151043_k appears about twice as often as the others.

@@ -1,7 +1,8 @@
 /*
  * Drops one random item at a block position, given a dependency map that holds x, y, z and world.
  * Three Math.random draws, each split at 0.5, pick one of eight leaves with chance 1/8 each. Each
- * leaf spawns a single one-item stack, and only while world.field_72995_K is false. A missing
+ * leaf only picks a single one-item stack; that stack is spawned once after the draws, and only
+ * while world.field_72995_K is false. A missing
  * dependency is reported on standard error and ends the run before any draw.
  */
 package net.mcreator.imagine_sw.procedures;
@@ -47,6 +48,9 @@
 		double ChanceItem = 0;
 		double ChanceItem2 = 0;
 		double ChanceItem3 = 0;
+		// The leaves below only choose the stack. It is spawned once after the tree, so a run
+		// drops at most one item, and none when world.field_72995_K is true.
+		ItemStack drop = null;
 		// Worked example: draws of 0.8, 0.8 and 0.2 pass, pass, then fail, which reaches the leaf
 		// that drops TrandoshanbrewItem.block. It and E11Item.block share the branch where the
 		// first two draws pass, so each drops with chance 1/8.
@@ -56,38 +60,18 @@
 			if (ChanceItem2 > 0.5) {
 				ChanceItem3 = (Math.random());
 				if (ChanceItem3 > 0.5) {
-					// Each leaf spawns exactly one stack, so a run drops at most one item. It
-					// drops none when world.field_72995_K is true.
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(E11Item.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(E11Item.block, 1);
 				} else if (ChanceItem3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-								new ItemStack(TrandoshanbrewItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(TrandoshanbrewItem.block, 1);
 				}
 			} else if (ChanceItem2 <= 0.5) {
 				ChanceItem3 = (Math.random());
 				if (ChanceItem3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-								new ItemStack(Blocks.field_150451_bX, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(Blocks.field_150451_bX, 1);
 				} else if (ChanceItem3 <= 0.5) {
-					if (!world.field_72995_K) {
-						// Items.field_151043_k is the only stack used in two leaves, here and in
-						// the lower half, so it drops with chance 2/8 = 1/4 per run.
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// Items.field_151043_k is the only stack used in two leaves, here and in
+					// the lower half, so it drops with chance 2/8 = 1/4 per run.
+					drop = new ItemStack(Items.field_151043_k, 1);
 				}
 			}
 		} else if (ChanceItem <= 0.5) {
@@ -95,34 +79,24 @@
 			if (ChanceItem2 > 0.5) {
 				ChanceItem3 = (Math.random());
 				if (ChanceItem3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Items.field_151166_bC, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(Items.field_151166_bC, 1);
 				} else if (ChanceItem3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(Items.field_151043_k, 1);
 				}
 			} else if (ChanceItem2 <= 0.5) {
 				ChanceItem3 = (Math.random());
 				if (ChanceItem3 > 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Items.field_151116_aA, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(Items.field_151116_aA, 1);
 				} else if (ChanceItem3 <= 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Items.field_151042_j, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					drop = new ItemStack(Items.field_151042_j, 1);
 				}
 			}
 		}
+		// Single spawn point for whichever leaf was reached.
+		if (drop != null && !world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), drop);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 }
